When the tax declaration progress report shows odd figures, the server log offers nothing to explain them. Please have a report build record how many rows it wrote, how long it took, and how many rows have no return type, deadline or area, with the affected records identifiable at debug level. Warn when tax notes or time table entries collide and one silently replaces another, and when tax types are left out of the totals. A failed insert should leave its full database error in the log. Report results and the exceptions thrown must stay as they are.

The report build does a lot of matching against configuration and says nothing about how it went. In the build method I see the table name put into `params`, then `insertData`, then `updateData`, then the return of `params`. If the report comes out slow or half empty, nobody can tell from the log which step was responsible or even which temporary table was involved.

The row loop is where most of the silence matters. Each record goes into the batch whatever the lookups found, so a missing deadline becomes a null column, a missing area an empty one and a missing return type a -1. Those are legitimate outcomes and I don't want to change them, but they usually point to gaps in the configuration. A user who asks why a draft never turns overdue is probably looking at a row with no deadline.

So I count the three kinds of miss while filling the batch and print them once after `executeBatch`. Take three records where one finds no deadline and everything else matches. Today the batch runs and the log stays empty. With the new lines the log says that 3 rows were inserted, 0 without return type, 1 without deadline and 0 without area, and the table holds exactly the same rows as before.

Counts show that something is missing but not where. For that I write one debug line per affected record, with the draft record id, company number, tax type id and period number, plus which lookups missed. It sits behind `isDebugEnabled`, so an ordinary run doesn't build those strings. I considered a warning per record, but a company without a registered province may be quite normal, and a large report would then flood the log. A summary at info and details at debug seems the right split.

The return type is the only one of the three values not already held in a local at that point. I call `getTaxTeturnType(info)` again inside the loop instead of reworking the earlier parameter binding. It should be a cheap in-memory lookup, and leaving the binding alone keeps the insert itself untouched. The sizes of the three caches go into the line written before the loop, because a cache of size zero explains a whole column of misses at a glance.

The failure path is the most serious gap. The catch block throws a `BOSException` built from `e.getMessage()` alone, so the stack trace and the SQL state are lost there. It is worse for a batch: drivers often put the real complaint in the chain behind `getNextException`, while the top message only says that a batch entry was aborted. Suppose the top message is "batch aborted" and the chained one is "value too long". Today the caller gets "batch aborted" and the second text vanishes. Afterwards the caller still gets "batch aborted", and both exceptions are in the log with the table name and the record count.

I could pass the exception itself to `BOSException`, and that would be tidy. But it may change the message text that callers display, and the request is that thrown exceptions stay as they are. Logging in the catch gets the information out without touching that contract. The block also covers opening the connection and preparing the statement, so the message speaks of filling the table and doesn't claim that the batch itself failed.

The caches have a quieter problem. Tax notes are stored with `cacheTaxNotes.put(key, taxNotes)`, where the key is the tax type id followed by the record type value, and the comment beside it already admits that the later note wins. With two notes both giving `abc2`, the first disappears with no trace and the return type depends on load order. The time table cache behaves the same way under `dim`, and there the choice probably decides which deadline applies.

`Map.put` hands back the previous value, so testing its result for null detects the collision without a second lookup and leaves last-one-wins intact. For `abc2` the second note is still the one kept, and a warning now names that key. I make this a warning because two competing entries look like a configuration mistake that alters figures. If some installation keeps such duplicates on purpose, the warning repeats on every build; that still has to be checked, and the level is easy to lower.

In the totals, the result list is filled by a loop over the tax item types, so any count belonging to a type outside that collection cannot reach the caller. The sum over the list can then be smaller than the number of rows. After the loop I copy `totalMap`, remove every listed id and warn with whatever remains. If the table has 5 rows under `t1` and 2 under `t9`, and only `t1` is listed, the returned list still holds just the `t1` entry, while the log shows `t9` with its count of 2. Working on a copy leaves the original map alone, and `totalList` is not touched.

Around the two build steps I take timestamps with `System.currentTimeMillis` and log both durations with the table name. The line appears only when both steps succeed. I don't add a catch there, because an insert failure would then be logged twice.

A test should pin down behaviour more than wording. The rows, the totals list and the exception message must match what the present code gives for the same data. With an appender attached, one record lacking a deadline should give a count of one, two notes sharing a key should give one warning while the later note is kept, and an unlisted tax type should be named. A chained `SQLException` should have every link logged and the top message rethrown. An empty record set deserves a check too: the loop doesn't run and all the miss counts are zero.

@@ -105,9 +105,13 @@
 		//为了后续方便查询数据，特将临时表名称返回
 		params.setString("tempTable", tempTable);
 		//插入数据
+		long startTime = System.currentTimeMillis();
 		insertData(ctx,tempTable,params);
+		long insertedTime = System.currentTimeMillis();
 		//更新完成状态
 		updateData(ctx,tempTable,params);
+		logger.info("Tax declaration progress table " + tempTable + " built: insert took " + (insertedTime-startTime)
+				+ " ms, completion flags took " + (System.currentTimeMillis()-insertedTime) + " ms");
 		// The returned params carry the new table name, which _query and _queryTotal later read
 		// back.
 		return params;
@@ -272,6 +276,16 @@
 			// entity rather than the id string taken from the rowset.
 			taxTotalMap.put("taxType", taxItemTypeInfo);
 			totalList.add(taxTotalMap);
+		}
+		// Counts of a tax type outside the listed ones never reach the result, so they are
+		// reported here.
+		Map unlistedMap = new HashMap(totalMap);
+		for(int i=0;i<taxItemTypeColl.size();i++){
+			unlistedMap.remove(taxItemTypeColl.get(i).getId().toString());
+		}
+		if(!unlistedMap.isEmpty()){
+			logger.warn("Tax declaration progress totals from table " + tempTable
+					+ " leave out tax types that are not listed: " + unlistedMap);
 		}
 		return totalList;
 	}
@@ -502,6 +516,13 @@
 					"(FID,FDraftRecordID,FCompanyCode,FCompanyName,FtaxType,FtaxReturnType,FrptPeriod,FendDate,Fstatus,Famount,Ftype,FRecordType,"+
 					"FareaId,FcompanyId,FtaxTypeId,Fyear,Fmonth,FisOverDate,FisAccountComplete,FisTaxDraftComplete,FisTaxDeclareComplete,FDraftDate,FDraftUser) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			int len = TaxDraftRecordColl.size();
+			logger.info("Filling tax declaration progress table " + tempTable + " from " + len + " draft records, cached "
+					+ cacheTaxNotes.size() + " tax notes, " + cacheTaxBase.size() + " tax bases, "
+					+ cacheTaxTimeTable.size() + " time table entries");
+			// Rows whose lookups found nothing, reported once after the insert.
+			int noReturnTypeCount = 0;
+			int noEndDateCount = 0;
+			int noAreaCount = 0;
 			for (int i = 0; i < len; i++) {
 				info = TaxDraftRecordColl.get(i);
 				orgUnit = info.getCompanyOrgUnit();
@@ -559,12 +580,42 @@
 				Date draftDate = (Date) info.getDraftDate();
 				pstmt.setDate(22,draftDate);
 				pstmt.setString(23, info.getDraftUser());
+				// A failed lookup does not stop the row from being written. It is only counted
+				// here, and the record is named at debug level.
+				boolean noReturnType = getTaxTeturnType(info)==-1;
+				boolean noEndDate = endDate==null;
+				boolean noArea = areaId.length()==0;
+				if(noReturnType){
+					noReturnTypeCount++;
+				}
+				if(noEndDate){
+					noEndDateCount++;
+				}
+				if(noArea){
+					noAreaCount++;
+				}
+				if(logger.isDebugEnabled() && (noReturnType || noEndDate || noArea)){
+					logger.debug("Draft record " + info.getId() + " of company " + orgUnit.getNumber()
+							+ ", tax type " + info.getTaxType().getId() + ", period " + info.getRptPeriod().getNumber()
+							+ ": no return type=" + noReturnType + ", no deadline=" + noEndDate + ", no area=" + noArea);
+				}
 				pstmt.addBatch();
 			}
 			// All rows go in one batch on one connection, and cleanup closes both in every
 			// outcome. A SQL failure is rethrown with its message only.
 			pstmt.executeBatch();
+			logger.info("Tax declaration progress table " + tempTable + ": inserted " + len + " rows, "
+					+ noReturnTypeCount + " without return type, " + noEndDateCount + " without deadline, "
+					+ noAreaCount + " without area");
 		} catch (SQLException e) {
+			logger.error("Filling tax declaration progress table " + tempTable + " from "
+					+ TaxDraftRecordColl.size() + " draft records failed", e);
+			// For a batch, the database's own error is often found only in the chained exceptions.
+			SQLException next = e.getNextException();
+			while(next!=null){
+				logger.error("Chained SQL error for table " + tempTable, next);
+				next = next.getNextException();
+			}
 			throw new BOSException(e.getMessage());
 		}finally{
             SQLUtils.cleanup(pstmt, conn);
@@ -652,7 +703,10 @@
 			// The note is keyed by tax type id plus record type value. When two notes share a key,
 			// the later one wins.
 			String key = taxNotes.getTaxItemType().getId().toString()+taxNotes.getRecordType().getValue();
-			cacheTaxNotes.put(key, taxNotes);
+			if(cacheTaxNotes.put(key, taxNotes)!=null){
+				logger.warn("Several tax notes share the key " + key
+						+ " (tax type id + record type), the last one loaded is used");
+			}
 		}
 		//二、获取组织证件 - 存储注册省份
 		EntityViewInfo ev = new EntityViewInfo();
@@ -712,7 +766,12 @@
 				if(taxTimeTableInfo.getRptPeriod()!=null){
 					dim += taxTimeTableInfo.getRptPeriod();
 				}
-				cacheTaxTimeTable.put(dim, taxTimeTableInfo);
+				// Entries with the same key replace each other, so the deadline would depend on
+				// the load order.
+				if(cacheTaxTimeTable.put(dim, taxTimeTableInfo)!=null){
+					logger.warn("Several time table entries share the key " + dim
+							+ " (province id + tax type id + record type + period), the last one loaded is used");
+				}
 			}
 		}
 	}
